The vCO inventory search ignores the paging the client asks for in the query's result spec and always returns every executable match at once. Large inventories then flood the client. The search should honour the requested offset and maximum result count while still reporting how many executable items matched in total.

Today `processQuery` walks all catalog items returned by `queryService.searchItem` and skips those whose `getCanExecute()` is false. It then puts every remaining item into `resultSet.items` and sets `totalMatchedObjectCount` to the same `items.size()`. The `spec.resultSpec` of the incoming `QuerySpec` is never read. A client that asks for one page of results still gets the whole list. Because the total equals the number of returned items, it also has no means of knowing whether more exist.

I am adding a small private helper that takes the filtered list and the spec and returns the requested window. It leaves the list as it is when there is no `resultSpec`. Otherwise it clamps a null or negative `offset` to 0 and an offset past the end to the list size. A null or negative `maxResultCount` means no limit. The helper uses `subList` on the list already built, so nothing is copied until the existing `toArray` call. The executable count is kept in a local before the window is applied, so `totalMatchedObjectCount` keeps meaning "all executable matches" rather than "items on this page". Paging inside `queryService.searchItem` would be another option, but `InventorySearchCriteria` has no such fields, and skipping non-executable items has to happen first anyway. Paging the already filtered list is the only way to keep offsets consistent.

The limit test is written as `maxCount < to - from`, not `from + maxCount`, so that a very large maximum cannot overflow. The comment above the `getCanExecute` check currently says the count reflects only returned items. After this change that is no longer true, so it now says executable items. Tests should pin down four cases: no result spec, an offset inside the list, an offset beyond the list, and a negative maximum.

Take five executable items with offset 2 and maxResultCount 2. Today the result has all five items and a total of 5. With the change it has the third and fourth items and a total of 5. With offset 10 it has no items and a total of 5. Without a result spec both versions return all five items with a total of 5.

@@ -133,19 +133,43 @@
       List<ResultItem> items = new ArrayList<ResultItem>();
 
       for (CatalogItem singleCatalogItem : catalogItems) {
-         // Non-executable items are skipped, so the count reflects only returned items.
+         // Non-executable items are skipped, so the count reflects only executable items.
          if (singleCatalogItem.getCanExecute() == false) {
             continue;
          }
          items.add(buildResultItem(singleCatalogItem, searchCriteria.getServerId()));
       }
+
+      int totalCount = items.size();
+      items = applyResultLimits(items, spec);
 
       resultSet.queryName = spec.name;
       resultSet.items =
             items.toArray(new ResultItem[items.size()]);
-      resultSet.totalMatchedObjectCount = items.size();
+      resultSet.totalMatchedObjectCount = totalCount;
 
       return resultSet;
+   }
+
+   /**
+    * Apply the offset and maximum result count of the query result spec, if any.
+    * 
+    * @param items - all matching items
+    * @param spec - the query specification
+    * @return the requested window of the items
+    */
+   private List<ResultItem> applyResultLimits(List<ResultItem> items, QuerySpec spec) {
+      if (null == spec.resultSpec) {
+         return items;
+      }
+      Integer offset = spec.resultSpec.offset;
+      int from = (offset == null) ? 0 : Math.min(Math.max(0, offset), items.size());
+      int to = items.size();
+      Integer maxCount = spec.resultSpec.maxResultCount;
+      if ((maxCount != null) && (maxCount >= 0) && (maxCount < to - from)) {
+         to = from + maxCount;
+      }
+      return items.subList(from, to);
    }
 
    /**
